When a model row does not fill its last line, for example three commands with two per line or a single command on its own, the leftover button stretches across the whole line. It ends up wider than the buttons above it and the grid looks ragged. Every button should keep the width of one column, with any unused cells on the last line of a row left empty.

Inside `populateButtons`, every button gets layout params with width 0 and weight 1, so the buttons on one horizontal line share that line's width evenly. A model row longer than `COLUMN_COUNT` wraps onto new lines. The wrapping never checks how full the final line is, so the weights there divide the space among fewer views. With `COLUMN_COUNT` at 2, a row of three commands gives a first line of two buttons, each about half wide, and a second line with one button taking the whole width. A model row with a single command also becomes one full-width button. Nothing outside this class sizes the buttons, so the fix belongs here.

I want the grid to stay a grid. After the inner loop over a model row, `line` still points at the last line built for that row. I take `row.size() % COLUMN_COUNT`. If the result is not zero, I add `COLUMN_COUNT - remainder` empty `android.widget.Space` views to that line. Each one gets its own params from `createButtonLayoutParams(items.size(), items.indexOf(row))`, the same call the buttons on that row use, so it has the same weight and the same start, end, top and bottom margins. Because weight is spread only after margins are subtracted, matching margins are what give the real button and the spacer equal widths. `Space` draws nothing and takes no input, so the spacer needs no attach listener and no bindings.

I considered giving the lone button a fixed pixel width or setting `weightSum` on the line. A fixed width would repeat work the weights already do and would drift whenever `mcp_command_item_width` or the margin dimensions change. Setting `weightSum` to `COLUMN_COUNT` would also cap the weights, but the button's end margin would then sit inside a differently shaped line, and the line's height and margins would still come only from the button. Real placeholder views keep every cell built the same way as its neighbours.

For edge cases, an empty model row gives a remainder of 0 and no line content changes. Rows whose size is a multiple of `COLUMN_COUNT`, such as four items, are untouched. The padding reuses the row index from `items.indexOf(row)`, so a padded line gets the same top and bottom margins as its buttons. A caller will notice one difference: a model row holding a single command now shows a half-width button beside an empty cell instead of a full-width button. That is intended, but I mention it in the comments. The rebuild on each emission still starts with `removeAllViews`, so old spacers go away with the old buttons. I also update the `COLUMN_COUNT` doc and the five-item example comment, since both describe how lines come out.

A test should build rows of sizes 1, 3 and 4. It should then check that every horizontal line under the wrapper has exactly `COLUMN_COUNT` children, that the extra children are `Space` instances with weight 1 and the same margins as the buttons, and that a row of four gets no spacer.

@@ -10,6 +10,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,7 +29,8 @@
 public class CommandGridItem extends BaseItem<CommandGridModel> {
 
     /**
-     * Buttons per line; a model row longer than this wraps onto extra lines.
+     * Buttons per line; a model row longer than this wraps onto extra lines, and a row's last
+     * line is padded with empty cells up to this count so every button keeps one column's width.
      */
     private static final int COLUMN_COUNT = 2;
 
@@ -102,7 +104,8 @@
                 });
 
                 // Example with 5 items in one model row: items 0 and 1 go on the row's first line,
-                // a new line starts at 2 and again at 4, giving lines of 2, 2 and 1.
+                // a new line starts at 2 and again at 4, giving lines of 2, 2 and 1; the last
+                // line is then padded with one empty cell below.
                 if(i > 0 && i % COLUMN_COUNT == 0) {
                     line = new LinearLayout(context);
                     line.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,6 +113,18 @@
                 }
 
                 line.addView(item, layoutParams);
+            }
+
+            // Pad the row's last line with empty cells that share the buttons' weight and
+            // margins, so a lone trailing button keeps one column's width instead of stretching
+            // across the whole line.
+            int remainder = row.size() % COLUMN_COUNT;
+            if (remainder != 0) {
+                int rowIndex = items.indexOf(row);
+                for (int j = remainder; j < COLUMN_COUNT; ++j) {
+                    Space spacer = new Space(context);
+                    line.addView(spacer, createButtonLayoutParams(items.size(), rowIndex));
+                }
             }
         }
     }
